Long-pressing a row in the file browser does nothing today; only a tap is reported. Long-pressing a file, but not a folder, should report that file to the screen hosting the list under its own key. The screen can then offer file actions without treating the press as a tap.

Each holder gets one listener in its constructor. It reads the FileModel that loadData last stored in the row's tag, and onClick forwards that tag through mCallback with "KEY_CLICK_FILE". Nothing listens for a long press, so the host fragment gets only a tap. A file row cannot offer a second gesture such as an action menu.

I follow the same tag pattern. The holder also implements View.OnLongClickListener and registers itself once in the constructor next to the click listener. onLongClick reads the same tag. A recycled holder therefore needs no new listener, and it always reports the item it shows now. The long press uses its own key, "KEY_LONG_CLICK_FILE", so the receiver can tell the gestures apart. Registering a fresh anonymous listener in loadData would also work, but it would break the rule that binding only updates data and the tag. Sending the long press under "KEY_CLICK_FILE" with a flag would change what existing receivers get, and I want taps to reach them exactly as they do now.

Folders are the edge case. They have no file actions, so for a directory, or a missing tag, onLongClick returns false and sends nothing. A false return leaves the press unconsumed, so releasing it probably still counts as a normal click and the folder opens as if tapped. A file returns true, which consumes the press, so no tap follows it. The receiver probably ignores keys it does not know. In that case a long press on a file just does nothing instead of opening it. The file's header comment and the constructor comment speak of a single listener, so I update both. A test should check two cases. A long press on a bound file sends that FileModel once with the new key. A long press on a folder sends nothing and returns false.

Take a row bound to a file, report.pdf. Today a long press sends no callback, and on release the row sends "KEY_CLICK_FILE" with report.pdf. After the change the long press sends "KEY_LONG_CLICK_FILE" with report.pdf, and no click follows. For a folder row, both today and afterwards, the release sends "KEY_CLICK_FILE" with the folder.

@@ -1,9 +1,10 @@
 /*
  * Lists directory entries from FileModel items in item_file rows: folders show a date only, files
  * show a date and a size. The holder hides the overflow and favorite icons once, when it is
- * created, and sets one click listener that reads the row's tag. Each bind therefore has to set
- * the tag to the current item. A tap passes that FileModel through mCallback with
- * "KEY_CLICK_FILE", and the receiver decides what to do with it.
+ * created, and sets click and long-click listeners that read the row's tag. Each bind therefore
+ * has to set the tag to the current item. A tap passes that FileModel through mCallback with
+ * "KEY_CLICK_FILE", a long press on a file (not a folder) passes it with "KEY_LONG_CLICK_FILE",
+ * and the receiver decides what to do with it.
  */
 package com.renvivel.alldocumentreaders.view.adapter;
 
@@ -38,15 +39,16 @@
         FileViewModel holder = (FileViewModel) viewHolder;
         holder.loadData(mList.get(position));
     }
-    private class FileViewModel extends BaseViewHolder implements View.OnClickListener {
+    private class FileViewModel extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ItemFileBinding binding;
 
         public FileViewModel(ItemFileBinding binding){
             super(binding.getRoot());
             this.binding = binding;
-            // Set once here because the listener reads the tag rather than a captured item, so a
+            // Set once here because the listeners read the tag rather than a captured item, so a
             // recycled holder needs no new listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             binding.threeDot.setVisibility(View.GONE);
             binding.ivFavorite.setVisibility(View.GONE);
@@ -81,5 +83,16 @@
         public void onClick(View v) {
             mCallback.callback("KEY_CLICK_FILE", itemView.getTag());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = itemView.getTag();
+            // Folders have no file actions, so leave the press unconsumed and let it act as a tap.
+            if (!(tag instanceof FileModel) || ((FileModel) tag).isDir()) {
+                return false;
+            }
+            mCallback.callback("KEY_LONG_CLICK_FILE", tag);
+            return true;
+        }
     }
 }
